Member bindings can only be produced for a class as a whole: the member lookup converts every member it finds, and a caller who needs a few of them has to pay for all the conversions and then sort through the results. Let a caller supply a condition on members when building the provider for a member lookup, so that only accepted members are converted, still in declaration-list order. Rejected members must not be converted at all. Providers built the way they are today must keep returning a binding for every member, and the other two lookups stay untouched.

The provider holds a kind byte and the wrapped MutableCollectionKClass, and its header says what each kind means: 0 is the builtin descriptor, 1 is the element tree, and anything else maps each member to a binding. In that last branch the loop takes each ModelFilter from the member list and hands it straight to ModelConverter.toBinding. Nothing sits between reading a member and converting it, and the constructor accepts nothing but the class and the kind, so a caller has no way to express interest in a subset.

Filtering the returned list is possible but comes at the wrong moment. By then every toBinding call has happened, and the caller is looking at bindings and not at the ModelFilter objects they came from. The condition is most naturally stated on the member itself, and the only place where the member and the decision to convert it meet is this loop. That is why I want the check here, directly before the conversion.

For the shape of the condition I take Kotlin's Function1 from ModelFilter to Boolean. The class already implements Function0 from the same package, so this adds no new dependency and reads naturally beside it. A java.util.function.Predicate would work equally well in the loop, but it would mix two function vocabularies in one small class for no gain. Declaring the parameter as accepting any supertype of ModelFilter lets a caller reuse a more general condition.

Another option is a new kind value for filtered lookups. I decide against it: the kind is a bare byte, it cannot carry the condition, and any value other than 0 and 1 already means member bindings, so claiming one would change what that value does. Adding a third parameter next to the kind is also poor, because a condition combined with kind 0 or 1 would be silently ignored. A second constructor that takes the class and the condition, and sets the kind to 2 itself, makes that meaningless combination impossible to write. The value 2 matches what MutableCollectionKClass passes today for its declared items.

The existing constructor keeps its signature and stores no condition, which the loop reads as accepting everything. Take a class with members a, b and c. Built with kind 2, the provider gives three bindings in that order now, and it gives the same three afterwards, since the missing condition short-circuits the check. Overload resolution is not at risk either: a byte argument can never match the Function1 parameter, so today's constructions keep selecting the constructor they use now.

With a condition that accepts only b, the present code has no equivalent short of building all three bindings and discarding two. Under the new loop a is asked about and skipped, b is converted, c is skipped, and the list holds one binding. If the condition accepts nothing, toBinding is never reached and the list is simply empty. The list is still presized from the full member count, three in this example, which is now an upper bound when a condition is present. A few unused slots are cheaper than running the condition twice to count first, but the comment on the presizing needs to say so, as does the one claiming that each member gets a toBinding call.

One point deserves a sentence in the documentation. MutableCollectionKClass wraps its providers in lazies with PUBLICATION mode, where the initializer may run more than once if threads race. A provider with a condition would probably be used the same way, so the condition can be asked about the same member repeatedly and should depend on the member alone. I document that instead of remembering answers here, because the provider keeps no results of its own between runs and a counter-like condition would be a misuse anyway.

A test should pin three things: that a provider built with kind 2 still binds every member in order, that a condition accepting a subset yields exactly those bindings in the same relative order, and that a condition rejecting everything yields an empty list, not null. It is also worth checking that an exception thrown by the condition reaches the caller of invoke, since the loop does nothing to intercept it.

@@ -2,13 +2,15 @@
  * A no-argument function whose invoke runs one of three lookups on the wrapped
  * MutableCollectionKClass, chosen by kind. Kind 0 returns the builtin descriptor for the class id
  * or throws. Kind 1 builds an element tree from the descriptor's declarations. Every other kind
- * maps each member to a binding.
+ * maps each member to a binding. A provider built with a member filter does the same, but only for
+ * the members that the filter accepts.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
 public final class ClassInfoProvider implements Function0{
@@ -18,10 +20,31 @@
      */
     public final byte kind;
     public final MutableCollectionKClass data;
+    /**
+     * Decides which members the member-binding branch converts. Null means that every member is
+     * converted.
+     */
+    private final Function1<? super ModelFilter, Boolean> memberFilter;
 
     public ClassInfoProvider(MutableCollectionKClass gx, byte kind) {
         this.kind =kind;
         data = gx;
+        memberFilter = null;
+    }
+
+    /**
+     * Creates a provider for the member-binding branch that converts only the members accepted by
+     * the filter. There is no kind to choose here, because the other lookups have no members to
+     * filter.
+     *
+     * The filter is asked again on every invoke, and a lazy may run invoke more than once, so its
+     * answer should depend on the member alone.
+     */
+    public ClassInfoProvider(
+        MutableCollectionKClass gx, Function1<? super ModelFilter, Boolean> memberFilter) {
+        this.kind = 2;
+        data = gx;
+        this.memberFilter = memberFilter;
     }
 
     @Override
@@ -52,13 +75,17 @@
 		type = data;
         ArrayList modelDescriptors2 = ((ModelDescriptor) type.descriptor.getValue()).members();
         // The list is presized to the member count, since the argument is a collection; 10 is used
-        // only for non-collection iterables.
+        // only for non-collection iterables. With a member filter the count is an upper bound.
         ArrayList bindings = new ArrayList(CollectionsKt.collectionSizeOrDefault(modelDescriptors2, 10));
         Iterator iterator = modelDescriptors2.iterator();
         while (iterator.hasNext()) {
           ModelFilter modelDescriptor = (ModelFilter) iterator.next();
-          // Each member gets its own toBinding call, with the class loader of the wrapped Java
-          // class and the module data.
+          // The filter is asked before the conversion, so a rejected member is never converted.
+          if (memberFilter != null && !memberFilter.invoke(modelDescriptor)) {
+            continue;
+          }
+          // Each accepted member gets its own toBinding call, with the class loader of the wrapped
+          // Java class and the module data.
           bindings.add(
               ModelConverter.toBinding(
                   modelDescriptor,
